An owner of a dynamic list can only hear about a check change in a row; it has no say in whether the change happens. By the time it could react, the item already holds the new state, so rules such as "at most three choices" or "keep one choice selected" mean undoing a tap the user has already seen take effect. Let an owner that wants to do so refuse a tap beforehand, whether it lands on the row or on its check box or tick. A refused tap changes nothing and is not announced. Owners that don't ask for this see no difference.

Today a tap on the row runs onClick, which calls checkView.performClick() without any condition. The check view toggles, and its listener starts by writing isChecked into itemSelectable.isSelected. The owner's only hook is onItemCheckChanged, which returns void and carries a check that has already changed. There is no point at which an owner can say no, so any rule about how many rows may be selected has to be enforced afterwards by putting both the item and the view back.

The need is therefore for a question asked before the toggle. I can't add a method to ListItemSelectionViewHolderListener, because DynamicListFragment implements it with an anonymous class and hands that to its DynamicListAdapter; an extra abstract method would stop that from compiling. A second interface that extends the first, ListItemSelectionFilterListener, keeps the existing one intact and makes refusal opt-in. It arrives through the same setViewHolderActionListener call, so the adapter should need no new route for it.

The other obvious place to refuse is inside onCheckedChanged, by setting the view back when the owner objects. I decide against it. By then the check view has already toggled and has probably begun its transition, and reversing a CompoundButton from within its own change callback relies on how CoreCheckView orders its animation and its notification. Asking in onClick before performClick() means a refused tap never touches the view, so there is nothing to reverse and no flicker to worry about.

That leaves taps that land directly on the check box or tick. If that view is clickable, it consumes the touch and toggles itself, and the row's onClick never runs. When a filter is present I make the bound check view non-clickable in setData, so the touch falls through to the row and goes through the same question. performClick() called from code should still toggle it, since the platform's CompoundButton does not consult the clickable flag there; whether CoreCheckView overrides this still has to be checked. I only ever switch clickability off, and only with a filter, because forcing it on could override whatever the layout declares for owners that have no filter.

The value passed to the question is !itemSelectable.isSelected, the state the tap would lead to. Take an owner with a limit of three, three rows already selected, and a tap on the unselected row at position 4. At present performClick() toggles the view and isSelected becomes true, giving four selected rows. With the filter, isItemCheckChangeAllowed(4, true) is asked first; it returns false, onClick returns, and isSelected stays false. A tap on a selected row asks with false instead, so an owner can also refuse to let the last choice be cleared. This assumes the view and item agree, which the bind and the change listener maintain; an owner that alters an item directly still has to rebind the row.

The filter is kept in mSelectionFilter, assigned next to mExternalListener, so the two always describe the same object. If a plain listener later replaces a filtering one, the field becomes null and every change is allowed again. A check view that was made non-clickable stays that way, which is harmless because its taps still reach the row and are forwarded. A listener of an unrelated type is ignored as before and leaves both fields alone.

One ordering matters: the clickable flag is applied at bind time. If a filter is registered only after a row has been bound, row taps are filtered at once, since onClick reads the field when it runs, but a direct tap on a clickable check view is not until the next setData. The adapter probably registers the listener before binding, so I accept that instead of touching the views from setViewHolderActionListener, where they may not have been looked up yet.

Tests should pin down four things: with a plain listener, a row tap still toggles and reports; with a filter that returns false, neither isSelected nor the check view changes and onItemCheckChanged is not called; with one that returns true, the change goes through and is reported once; and the filter receives the prospective state for both selecting and clearing. A direct touch on the check box and on the tick deserves its own case, because that path depends on the touch falling through to the row.

@@ -4,7 +4,8 @@
  * looked up once in onViewHolderCreated, and setData rebinds them for each item. An owner can
  * register a ListItemSelectionViewHolderListener to hear about changes by position. It can also
  * pass a Boolean through onExternalActionInvoked so that the next bind animates the check state
- * instead of setting it instantly.
+ * instead of setting it instantly. An owner that registers a ListItemSelectionFilterListener is
+ * also asked before a tap changes a row, and can refuse the change.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -28,11 +29,25 @@
         public void onItemCheckChanged(int position, boolean newCheck);
     }
 
+    /**
+     * A selection listener that is also asked before a tap changes a row, so that the owner can
+     * enforce rules such as a maximum number of selected rows. newCheck is the state the tap would
+     * lead to. Returning false leaves the row and its item as they are, and onItemCheckChanged is
+     * not called for that tap.
+     */
+    public static interface ListItemSelectionFilterListener extends ListItemSelectionViewHolderListener{
+        public boolean isItemCheckChangeAllowed(int position, boolean newCheck);
+    }
+
     private View mRootView;
     private CoreCheckView mItemCxb;
     private CoreCheckView mItemTick;
     private TextView mItemTv;
     private ListItemSelectionViewHolderListener mExternalListener;
+    /**
+     * The same object as mExternalListener when that one can also refuse changes, otherwise null.
+     */
+    private ListItemSelectionFilterListener mSelectionFilter;
     /**
      * One-shot flag set by onExternalActionInvoked and cleared by the next setData that reads it.
      */
@@ -85,6 +100,12 @@
             checkView.setCheckedWithoutAnimation(itemSelectable.isSelected);
         }
 
+        if(mSelectionFilter != null){
+            // A tap straight on the check view would toggle it before the filter is asked. While
+            // the check view is not clickable, such a tap reaches the row instead.
+            checkView.setClickable(false);
+        }
+
         checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row is forwarded to the check view, which toggles it and
-                // fires the listener above.
+                // fires the listener above. A refused tap stops here, before anything changes.
+                if(!isCheckChangeAllowed(!itemSelectable.isSelected)) return;
                 checkView.performClick();
             }
         });
@@ -108,7 +130,19 @@
         // Listeners of any other type are ignored, and any listener set earlier is kept.
         if(listener instanceof ListItemSelectionViewHolderListener){
             mExternalListener = (ListItemSelectionViewHolderListener)listener;
+            mSelectionFilter = (listener instanceof ListItemSelectionFilterListener)
+                    ? (ListItemSelectionFilterListener)listener
+                    : null;
         }
+    }
+
+    /**
+     * Asks the filter, if there is one, whether this row may take the given check state. Without
+     * a filter every change is allowed.
+     */
+    private boolean isCheckChangeAllowed(boolean newCheck){
+        if(mSelectionFilter == null) return true;
+        return mSelectionFilter.isItemCheckChangeAllowed(mPosition, newCheck);
     }
 
     @Override
